The SMS list throws away everything it has loaded whenever its view is rebuilt, for example when the user switches report tabs and comes back. The rows are cleared, page 0 is fetched again, and the list jumps back to the top. It also ignores the details screen: when that screen reports a change, the list keeps showing the old rows until the user leaves and returns.

The list should keep the rows, the page position and the scroll position across view rebuilds. It should reload from the first page only when that is really needed: on first display, when nothing was loaded, or when the details screen returns a successful result.

Today `onCreateView` inflates a fresh binding, builds a new `PublicPresenter` and calls `init`. `init` always builds a new `EntityAdapter` around `mRows` and a new URL-less `PagingHelper`. It then calls `refresh`, which clears `mAdapter.getData()`, copies the URL and parameters from `stat_smsList_Paging("","","","")` into the list's helper, and resets it to page 0. Each time the view is created, the list therefore starts from nothing. The fragment object itself survives a view rebuild, because `Reports_Fragment` creates it once with `new Message_Fragment()` and probably only swaps views. So `mRows` still holds the old rows, but `refresh` throws them away on purpose.

The second gap is in `onActivityResult`. The details screen is started with `startActivityForResult` and the request code `ChangeDetails`, and the name suggests that screen can change the record. The override's body is empty, so a change made there never shows up in the list.

The common cause is that `refresh` is the only way to put the fragment into a usable state, and it is always destructive. I want to split "attach a view to existing state" from "reload from scratch". The adapter and the paging helper become state owned by the fragment, created once. A rebuilt view only reattaches them. A reload happens only on first display, when nothing is loaded, or when it is explicitly asked for.

To do that, the fragment gets a field, `mPagingHelper`. `init` creates it only when that field is null, and it creates `mAdapter` only when that is null. The new `lvContent` is then handed both, so the helper keeps whatever page index it reached. `refresh` now works on `mPagingHelper` instead of asking `lvContent` for it. It is the same object, because `init` always sets it on the list, so the reset, URL, parameters and page 0 it sets behave exactly as before. The presenter also becomes reusable: `onCreateView` builds it only when `mPublicPresenter` is null. Its constructor only receives `getActivity()` and `MyIBaseListener`, and both are the same for the lifetime of the fragment.

`init` decides whether to reload with one condition: first time (adapter or helper missing), a pending refresh, or `mRows` empty. The empty check matters. If the first load failed or came back empty, a rebuilt view should try again rather than show a permanently blank list. When none of these hold, `init` restores the scroll position instead.

For the scroll position, I record `lvContent.getFirstVisiblePosition()` in a new `onDestroyView` override, then set `mBinding` to null and call the super method. On reattach, I call `setSelection` with that position, clamped to `mRows.size() - 1`, and only when the result is above 0. `lvContent` takes an `AdapterView.OnItemClickListener` and an adapter, so it is an `AdapterView` and both methods exist on it. Take an example: two pages of 20 are loaded, 40 rows, with row 25 at the top. Today a tab switch shows 0 rows, then page 0 with 20 rows, scrolled to the top. After the change it shows the same 40 rows with row 25 at the top, and min(25, 39) is 25. If the rows had shrunk to 10 after a reload, the position becomes min(25, 9) = 9. If the saved position is 0, nothing is called.

Nulling `mBinding` in `onDestroyView` also gives `refresh` a reliable way to know whether a view exists. `refresh` is an override of the base fragment's method, and the parent screen probably calls it on the current report tab. Before the change, a call while the fragment had no view would have failed on `mAdapter` or `mBinding`. Now, when either is null, `refresh` sets `mRefreshPending` and returns. The next `init` sees the flag and reloads. This is not a generic null guard: it is how a reload request survives until a view exists, which the `onActivityResult` path needs as well.

`onActivityResult` now reacts only to `ChangeDetails` with `Activity.RESULT_OK`, and calls `refresh`. Any other code or result returns without doing anything. That keeps a cancelled or unchanged details screen from discarding the kept rows and scroll position. A user who only opened a record to read it comes back to the same place. This needs an `android.app.Activity` import for `RESULT_OK`. I do not call the super method there, because the current override does not either and I don't want to change what the base fragment does with results. Whether the details screen actually sets `RESULT_OK` after a change still has to be checked. If it never does, the behaviour simply stays as it is today, with no reload.

I considered updating the changed row in place from the intent's `"sms"` extra instead of reloading. The fields this fragment reads from `Sms` (`content`, `sendNum`, `sendFalseNum`, `total_amount`, `commitTime`, `checkState`) include nothing I could use to match the returned record to a row. A change could also move a record between pages. A full reload from page 0 is the honest choice.

I also considered a reload in `onResume` or on every tab switch. That would reproduce today's problem. The only signals that the data is stale are an explicit `refresh` call and the details result, so those are the only triggers.

`refresh` resets `mFirstVisiblePosition` to 0 and clears `mRefreshPending` before it clears the rows. A reloaded list starts at the top, and a stale position from before the reload is never applied to new rows. `init` still sets the footer and `setAutoPageFlag(true)` on each new view, as it does now. With rows kept, the list probably only fetches the next page when the user scrolls to the bottom, continuing from the helper's page index. If the old view had already reached the end, that may cost one extra empty request, which seems acceptable. Handing the same adapter to a new list view should be fine, because a list view probably unregisters its data observer when it is detached.

Comments need care. The class comment currently says `init` always calls `refresh`. The comment in `init` says the adapter is set up so that refresh can fetch the helper from `lvContent`. The comment on the presenter says it is created before `init` because `refresh` needs it. The javadoc on `onActivityResult` says the list is not reloaded. All four become false and are rewritten. The `ChangeDetails` javadoc gains the `RESULT_OK` rule.

A test should pin down four things. First: load two pages, destroy and recreate the view, and check that `mRows` still has 40 entries with no new request for page 0. Second: with `mRows` empty, recreate the view and check that a reload is issued. Third: call `refresh` while the view is destroyed, then recreate it, and check that exactly one reload happens. Fourth: deliver `ChangeDetails` with `RESULT_OK`, which should reload from page 0 at the top, and with `RESULT_CANCELED`, which should leave rows and position alone.

Nothing a caller relies on changes shape. The no-argument constructor, `init` and `refresh` keep their signatures. `refresh` still fully reloads when a view exists, so `Reports_Fragment` creating the fragment gets the same first display it gets today.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's SMS records page by page; tapping a row opens MessageDetails_Activity with that
- * record. onCreateView binds the layout, builds the presenter and click handler, then calls init.
- * init sets up the adapter and a URL-less PagingHelper, then calls refresh. refresh empties the
- * rows and loads the SMS-list request's URL and parameters into the list's helper at page 0. Each
+ * record. onCreateView binds the layout, builds the presenter (once) and click handler, then calls
+ * init. The adapter, the rows and a URL-less PagingHelper are created on the first init only and
+ * outlive the view, so a rebuilt view shows the rows already loaded at the old scroll position.
+ * init calls refresh only on first display, when no rows are loaded, or when a refresh was asked
+ * for while there was no view. A RESULT_OK answer from the details screen also calls refresh.
+ * refresh empties the rows and loads the SMS-list request's URL and parameters into the kept
+ * helper at page 0; without a view it only remembers that a reload is due. Each
  * page response goes through convertPageDataListener to become Sms objects; onCreateViewListener
  * inflates each row and onBindDataToViewListener fills it.
  */
 package com.example.hrcm.reports;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,15 +46,35 @@
 public class Message_Fragment extends DefaultFragment_V4 {
 
     /**
-     * List given to the EntityAdapter constructor in init.
+     * List given to the EntityAdapter constructor in the first init. It is kept when the view is
+     * rebuilt, so the rows loaded so far stay available.
      */
     private LinkedList<Sms> mRows=new LinkedList<>();
     private EntityAdapter<Sms> mAdapter;
+    /**
+     * Null whenever the fragment has no view; set in onCreateView and cleared in onDestroyView.
+     */
     private FragmentMessageBinding mBinding;
     /**
-     * Request code used when starting MessageDetails_Activity.
+     * Request code used when starting MessageDetails_Activity. A RESULT_OK answer to it reloads the
+     * list from the first page.
      */
     private final int ChangeDetails=1;
+    /**
+     * Paging state of the list. Kept on the fragment rather than only on lvContent, so that a view
+     * rebuilt after a tab switch continues from the page already reached instead of starting over.
+     */
+    private PagingHelper mPagingHelper;
+    /**
+     * First visible row when the view was last destroyed; applied again to the next view as long as
+     * the rows are kept.
+     */
+    private int mFirstVisiblePosition=0;
+    /**
+     * Set when refresh is called while there is no view; the next init reloads instead of keeping
+     * the old rows.
+     */
+    private boolean mRefreshPending=false;
 
     private PublicPresenter mPublicPresenter;
     /**
@@ -140,9 +165,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding=DataBindingUtil.inflate(inflater, R.layout.fragment_message,container,false);
-        // Created before init, because refresh, which init calls, needs the presenter for the SMS
-        // request.
-        mPublicPresenter=new PublicPresenter(getActivity(),MyIBaseListener);
+        // Created before init, because refresh, which init may call, needs the presenter for the
+        // SMS request. It depends only on the activity and MyIBaseListener, so a rebuilt view
+        // reuses the one made for the first view.
+        if (mPublicPresenter==null){
+            mPublicPresenter=new PublicPresenter(getActivity(),MyIBaseListener);
+        }
         mBinding.lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,27 +192,60 @@
 
     public void init(){
         mBinding.lvContent.setFooterResource(R.layout.listview_footer);
-        // Set up before refresh runs, because refresh clears mAdapter's data and fetches the
-        // helper from lvContent.
-        mAdapter = new EntityAdapter<Sms>(getActivity(), mRows, R.layout.listitem_message, onBindDataToViewListener);
-        mAdapter.setOnCreateViewListener(onCreateViewListener);
+        // The adapter and the paging helper belong to the fragment, not to the view: they are
+        // created on the first init only and handed to every later lvContent, so a rebuilt view
+        // shows the rows already loaded. Both are set up before refresh runs, because refresh
+        // clears mAdapter's data and fills mPagingHelper.
+        boolean firstTime = mAdapter == null || mPagingHelper == null;
+        if (mAdapter == null) {
+            mAdapter = new EntityAdapter<Sms>(getActivity(), mRows, R.layout.listitem_message, onBindDataToViewListener);
+            mAdapter.setOnCreateViewListener(onCreateViewListener);
+        }
         mBinding.lvContent.setAdapter(mAdapter);
         mBinding.lvContent.setAutoPageFlag(true);
-        // Starts with an empty URL and null parameters, which refresh fills from the presenter.
-        PagingHelper pagingHelper = PagingHelper.getPagingHelper("", null, 20, convertPageDataListener,null);
-        mBinding.lvContent.setPagingHelper(pagingHelper);
-        refresh();
+        if (mPagingHelper == null) {
+            // Starts with an empty URL and null parameters, which refresh fills from the presenter.
+            mPagingHelper = PagingHelper.getPagingHelper("", null, 20, convertPageDataListener,null);
+        }
+        mBinding.lvContent.setPagingHelper(mPagingHelper);
+        // An empty list is reloaded even when it is not the first view, so a first load that
+        // failed or found nothing is tried again rather than kept.
+        if (firstTime || mRefreshPending || mRows.isEmpty()) {
+            refresh();
+        } else {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Scrolls the new view back to the row that was first visible when the old view went away,
+     * clamped to the last kept row. Position 0 needs no scrolling.
+     */
+    private void restorePosition(){
+        int position = Math.min(mFirstVisiblePosition, mRows.size() - 1);
+        if (position > 0) {
+            mBinding.lvContent.setSelection(position);
+        }
     }
 
 
     @Override
     public void refresh() {
+        // Without a view there is no list to reload; the next init picks the request up instead.
+        if (mBinding == null || mAdapter == null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // A reloaded list starts at the top, so a position saved for the old rows is dropped.
+        mFirstVisiblePosition = 0;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         // Serves only as a source for the SMS request's URL and parameters, built from four
         // empty-string arguments.
         PagingHelper pagingHelper2 = mPublicPresenter.stat_smsList_Paging("","","","");
-        PagingHelper pagingHelper = mBinding.lvContent.getPagingHelper();
+        // The kept helper, which init has also handed to lvContent.
+        PagingHelper pagingHelper = mPagingHelper;
         // reset comes first, so the URL, parameters and page 0 set afterwards are what the helper
         // keeps. Turning auto paging back on lets the list fetch from the start.
         pagingHelper.reset();
@@ -195,10 +256,28 @@
     }
 
     /**
-     * Receives the result of the details screen started with ChangeDetails; the body is empty, so
-     * the list is not reloaded.
+     * Remembers the first visible row so the next view can return to it while the rows are kept,
+     * and drops the binding so refresh can tell that there is no view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            mFirstVisiblePosition = mBinding.lvContent.getFirstVisiblePosition();
+        }
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the result of the details screen started with ChangeDetails. RESULT_OK means the
+     * record may have changed, so the list is reloaded from the first page; any other result keeps
+     * the rows and the scroll position as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != ChangeDetails || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        refresh();
     }
 }
